Turning a radio on in WifiAdmin is mostly guesswork. Joining a network always pauses six seconds, too long on a quick phone and too short on a slow one. Starting a hotspot, protected or open, sits out the whole timeout even when the system rejects the request at once, and never tells the caller whether the hotspot is up.

Joining should continue as soon as wifi is really on, allow about fifteen seconds, and otherwise log and give up without adding the network. Starting a hotspot should return promptly on rejection and report success or failure. Existing calls must keep compiling.

Three operations here ask a radio to come on and then need to know whether it did: joining a network, starting a hotspot with a passphrase, and starting an open one. None of them handles that well, and the two hotspot methods repeat the same weakness because each carries its own copy of the sequence.

In addNetwork the wait is a plain Thread.sleep(6000) after openWifi(). It never looks at the radio. If wifi is already on, the caller still loses six seconds. If wifi needs eight, the code goes on to build and add the configuration while the radio is still coming up, and the join probably fails.

The hotspot methods do look at the radio, through a MyTimerCheck started with 15 tries and 1000 ms, while the calling thread polls apConfigDone() every 250 ms. The reflective call to setWifiApEnabled sits in a try whose catch is empty, and its return value is dropped. So a missing method, an exception from the platform or a plain false all lead to the same place: the loop keeps spinning until the timer times out, unless a hotspot happens to be on already.

The second gap is the outcome. Both doTimerCheckWork, when it sees the hotspot, and doTimeOutWork set the same done flag, and both methods are void. Success and timeout look identical from outside. The code that starts the hotspot with a name, a password and channel 1 simply carries on after the call.

There is also a smaller fault in that hand-over. The done flag is an ordinary boolean field written by the timer callbacks and read by the waiting thread, with nothing that guarantees the reader sees the write. It probably works because the loop sleeps between reads, but I would rather not depend on that. The caller is blocked for the whole time anyway, so a second thread buys nothing. Checking the radio directly on the calling thread removes the flag and the question with it.

So I want one private wait, waitUntilOn, which takes a boolean saying which radio is meant. It checks first, and only if the radio is off does it sleep 250 ms and check again, up to 60 sleeps. That is 15 seconds, the same overall allowance as 15 timer checks a second apart, and the 250 ms step is the one the polling loops already use. It returns true as soon as a check succeeds and false after the last one fails.

For the hotspot, I keep one start sequence and let both public methods call it. The two copies differ only in the passphrase and the key management bit: mPasswd with bit 4 in one, null with KeyMgmt.NONE in the other. I pass both values in explicitly. Deriving the key management from a null passphrase would be shorter, but a null given to the passphrase method would then quietly produce an open hotspot, whereas today that method sets bit 4 whatever the passphrase is. Keeping the bit separate avoids that change.

The shared sequence returns false immediately if the reflective call throws or hands back Boolean.FALSE. I treat only an explicit false as a refusal. The method is found by name, so I do not want to assume that every device returns a Boolean; null or anything else falls through to the wait, which looks at the real state. The exception case logs the exception itself, since an empty catch is what makes this failure so hard to notice today.

Take a phone where setWifiApEnabled cannot be found and no hotspot is on. At present getMethod throws, the catch swallows it, and the caller waits for the timer to run through its 15 checks before getting nothing back. With the new sequence the same call turns wifi off, logs the failure and returns false without a single sleep. If instead the request is accepted and the hotspot appears 3.1 seconds later, the checks at 0, 250, 500 ms and so on miss it until the one at about 3250 ms, which returns true.

For joining, take the ssid MyNet with wifi switched off. If the radio is up after 2.1 seconds, the present code still waits until 6 seconds; the new wait continues at about 2250 ms. If it needs 8 seconds, the present code goes ahead at 6 with wifi still off, while the new wait continues at about 8 seconds. If wifi never comes on, addNetwork logs that and returns before creating the configuration. Going on in that state has no realistic chance of connecting, so stopping is the clearer result.

Interrupts need a decision. In the hotspot loops an interrupted sleep is swallowed and the loop goes on, and I keep that: an interrupt merely brings the next check forward and uses up one of the 60 waits. In addNetwork an interrupt currently cuts the six seconds short and the join proceeds regardless. With the shared wait it no longer skips the check, so a join cannot start early on a radio that is off.

A hotspot that is already running counts as success at the first check once the request is accepted, whatever settings it runs with, because the test is only whether a hotspot is enabled. That matches what the timer checks today. If the request is refused while an older hotspot is on, the result is false, because it answers for this request; isWifiApOn() remains the question to ask about the state in general. Wifi is still turned off before the request and is not turned back on after a failure. With a result in hand, the caller can decide that for itself.

Going from void to boolean leaves a call written as a statement valid, so the existing hotspot start compiles as it is. It does get control back much sooner after a refusal, so it still has to be checked that nothing there retries in a tight loop on the assumption that a start always takes a while. The comments that describe the timer and the one-second checks become false and have to be rewritten. MyTimerCheck itself stays where it is, since it may have other users.

Tests should pin down four things with a fake WifiManager: a throwing or false-returning setWifiApEnabled gives false without waiting, an accepted request gives true once the hotspot reports enabled, a hotspot that never appears gives false after about 15 seconds, and a join with wifi stuck off never reaches the add. It is also worth asserting that the protected start sets bit 4 with its passphrase and the open start sets KeyMgmt.NONE with a null key, because those are the only two values that separate them once the sequence is shared.

@@ -2,9 +2,10 @@
  * Controls the device's wifi radio and its hotspot through a lazily created singleton bound to the
  * application context. Hotspot state is read and changed through WifiManager methods looked up by
  * name with reflection, and any failure there is swallowed, so checks read as false and switches
- * do nothing. Joining a network turns the hotspot off and wifi on before adding and connecting.
- * Starting a hotspot turns wifi off first, then blocks the caller until a MyTimerCheck sees the
- * hotspot up or gives up. Scanning and scan results are delegated to WifiAdminNetworkScan once
+ * do nothing. Joining a network turns the hotspot off and wifi on, then waits for wifi to come up
+ * before adding and connecting. Starting a hotspot turns wifi off first, requests the hotspot and
+ * blocks the caller until it is up or the wait runs out; the result tells which, and a rejected
+ * request returns false at once. Scanning and scan results are delegated to WifiAdminNetworkScan once
  * wifi is switched on.
  */
 package com.valnofen.lyt.wifi.manager;
@@ -34,6 +35,18 @@
 	public static final int TYPE_NO_PASSWD = 0x11;
 	public static final int TYPE_WEP = 0x12;
 	public static final int TYPE_WPA = 0x13;
+
+	/**
+	 * How long a radio may take to come on: it is checked right away and again after each of at
+	 * most RADIO_WAITS pauses, so 60 pauses of 250 ms allow 15 seconds.
+	 */
+	private static final int RADIO_WAITS = 60;
+	private static final int RADIO_WAIT_MS = 250;
+
+	/**
+	 * Bit set in allowedKeyManagement for a hotspot with a passphrase.
+	 */
+	private static final int AP_KEY_MGMT_PASSPHRASE = 4;
 
 	private Context mContext = null;
 	private WifiManager mWifiManager;
@@ -77,7 +90,8 @@
 
 	/**
 	 * Turns off the hotspot, enables wifi, adds the given network and
-	 * connects to it.
+	 * connects to it. Blocks until wifi is on; if it does not come on in time,
+	 * this is logged and the network is not added.
 	 */
 	public void addNetwork(String ssid, String passwd, int type,
 			String IpAssign, String Ip, int maskLength, String gateway,
@@ -94,12 +108,11 @@
 				closeWifiAP();
 
 				openWifi();
-				// Wait for the wifi enabling
-				try {
-					// A fixed delay gives setWifiEnabled time to take effect before the
-					// configuration is added; an interrupt just ends the wait early.
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
+				// Wait for the wifi enabling, since a configuration added while the radio is off
+				// cannot be connected to.
+				if (!waitUntilOn(false)) {
+					MyLog.e(TAG, "addNetwork() ## wifi did not come on");
+					return;
 				}
 
 				WifiConfiguration wcg = WifiAdminWifi.createWifiInfo(
@@ -144,49 +157,38 @@
 	}
 
 	/**
-	 * Start Wifi Access Point, checking every second (at most 15 times)
-	 * until it succeeds
+	 * Start Wifi Access Point protected by a passphrase, blocking until it is
+	 * up, the request is rejected or the wait runs out
 	 * 
 	 * @param mSSID
 	 * @param mPasswd
 	 * @param wifi_channel
-	 */
-	public void startWifiAp(String mSSID, String mPasswd, int wifi_channel) {
+	 * @return true if the hotspot is up, false if the request was rejected or
+	 *         the hotspot did not come up in time
+	 */
+	public boolean startWifiAp(String mSSID, String mPasswd, int wifi_channel) {
+		return startHotspot(mSSID, mPasswd, AP_KEY_MGMT_PASSPHRASE, wifi_channel);
+	}
+
+	/**
+	 * The start sequence shared by both startWifiAp methods: turns wifi off,
+	 * requests the hotspot and waits until it is up
+	 *
+	 * @param mSSID
+	 * @param mPasswd
+	 *            the passphrase, null for an open hotspot
+	 * @param keyMgmt
+	 *            the bit to set in allowedKeyManagement
+	 * @param wifi_channel
+	 * @return true if the hotspot is up
+	 */
+	private boolean startHotspot(String mSSID, String mPasswd, int keyMgmt,
+			int wifi_channel) {
 		closeWifi();
 
-		// The done flag is the only link between the timer callbacks and this thread: it is set on
-		// success and on timeout, and the loop at the end of the method polls it.
-		MyTimerCheck timerCheck = new MyTimerCheck() {
-			boolean done = false;
-
-			@Override
-			public void doTimerCheckWork() {
-				if (isWifiApEnabled(mWifiManager)) {
-					MyLog.v(TAG, "Wifi AP enabled success!");
-					done = true;
-					exit();
-				} else {
-					MyLog.v(TAG, "Wifi APenabled failed!");
-				}
-			}
-
-			@Override
-			public void doTimeOutWork() {
-				done = true;
-				exit();
-			}
-
-			@Override
-			public boolean apConfigDone() {
-				return done;
-			}
-		};
-
-		// start timeout per 1000ms, max 15 times until the hotspot is enabled
-		timerCheck.start(15, 1000);
 		try {
-			// If setWifiApEnabled is missing or the call throws, the exception is swallowed and
-			// only the timer's timeout releases the wait below.
+			// If setWifiApEnabled is missing or the call throws, this request cannot bring the
+			// hotspot up, so the catch below returns without waiting.
 			Method m = mWifiManager.getClass().getMethod("setWifiApEnabled",
 					WifiConfiguration.class, boolean.class);
 
@@ -203,101 +205,45 @@
 			netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN); // RSN
 			netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // WPA
-			netConfig.allowedKeyManagement.set(4);
+			netConfig.allowedKeyManagement.set(keyMgmt);
 			netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 			netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 
 			Object[] args = new Object[] { netConfig, true };
-			m.invoke(mWifiManager, args);
-		} catch (Exception ignored) {
-		}
-		// Blocks the caller, polling every 250 ms, until a timer callback sets done on success or
-		// timeout.
-		while (!timerCheck.apConfigDone()) {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-
-			}
-		}
-	}
-
-	/**
-	 * Start an open Wifi Access Point, checking every second (at most 15
-	 * times) until it succeeds
+			// Only an explicit false is a rejection; after any other result the wait below
+			// decides.
+			if (Boolean.FALSE.equals(m.invoke(mWifiManager, args))) {
+				MyLog.e(TAG, "startWifiAp() ## hotspot request rejected");
+				return false;
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, "startWifiAp() ## hotspot request failed: " + e);
+			return false;
+		}
+
+		// Blocks the caller until the hotspot reports enabled or the wait runs out.
+		if (waitUntilOn(true)) {
+			MyLog.v(TAG, "Wifi AP enabled success!");
+			return true;
+		}
+		MyLog.v(TAG, "Wifi APenabled failed!");
+		return false;
+	}
+
+	/**
+	 * Start an open Wifi Access Point, blocking until it is up, the request is
+	 * rejected or the wait runs out
 	 * 
 	 * @param mSSID
 	 * @param wifi_channel
-	 */
-	public void startWifiAp(String mSSID, int wifi_channel) {
-		// Same flow as the passphrase overload, except that the configuration carries no key.
-		closeWifi();
-
-		MyTimerCheck timerCheck = new MyTimerCheck() {
-			boolean done = false;
-
-			@Override
-			public void doTimerCheckWork() {
-				if (isWifiApEnabled(mWifiManager)) {
-					// Stop this timer
-					MyLog.v(TAG, "Wifi AP enabled success!");
-					done = true;
-					exit();
-				} else {
-					MyLog.v(TAG, "Wifi APenabled failed!");
-				}
-			}
-
-			@Override
-			public void doTimeOutWork() {
-				done = true;
-				exit();
-			}
-
-			@Override
-			public boolean apConfigDone() {
-				return done;
-			}
-		};
-
-		// start timeout per 1000ms, max 15 times until the hotspot is enabled
-		timerCheck.start(15, 1000);
-		try {
-			Method m = mWifiManager.getClass().getMethod("setWifiApEnabled",
-					WifiConfiguration.class, boolean.class);
-
-			WifiConfiguration netConfig = new WifiConfiguration();
-
-			if (wifi_channel < 1 || wifi_channel > 11)
-				wifi_channel = 1;
-
-			netConfig.apChannel = wifi_channel;
-			netConfig.SSID = mSSID;
-			// A null preSharedKey together with KeyMgmt.NONE below makes the hotspot open.
-			netConfig.preSharedKey = null;
-			netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN); // RSN
-			netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // WPA
-			netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); // KeyMgmt.NONE = 0
-			netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-
-			Object[] args = new Object[] { netConfig, true };
-			m.invoke(mWifiManager, args);
-		} catch (Exception ignored) {
-		}
-		// Same blocking wait as the passphrase overload.
-		while (!timerCheck.apConfigDone()) {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-
-			}
-		}
+	 * @return true if the hotspot is up, false if the request was rejected or
+	 *         the hotspot did not come up in time
+	 */
+	public boolean startWifiAp(String mSSID, int wifi_channel) {
+		// A null passphrase together with KeyMgmt.NONE makes the hotspot open.
+		return startHotspot(mSSID, null, WifiConfiguration.KeyMgmt.NONE, wifi_channel);
 	}
 
 	/**
@@ -354,6 +300,30 @@
 	}
 
 	/**
+	 * Blocks the caller until the given radio mode is on or the wait runs out
+	 *
+	 * @param hotspot
+	 *            true to wait for the hotspot, false to wait for wifi
+	 * @return true as soon as the mode is on, false if it never came on
+	 */
+	private boolean waitUntilOn(boolean hotspot) {
+		int waits = 0;
+		// The first check comes before any pause, so a mode that is already on costs no time.
+		while (!(hotspot ? isWifiApEnabled(mWifiManager) : mWifiManager.isWifiEnabled())) {
+			if (waits == RADIO_WAITS) {
+				return false;
+			}
+			waits++;
+			try {
+				Thread.sleep(RADIO_WAIT_MS);
+			} catch (InterruptedException e) {
+				// An interrupt only brings the next check forward.
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * returns true if the wifi hotspot is enabled false if not
 	 * 
 	 * @param wifiManager
